The English texts can say what went wrong and can label a section "Solution", but no text exists to put under that label. Someone who reads a failure message or problem description is not told what to do next. Please supply a short English remedy for every message ID, every numbered problem description and every event that reports a failure or incompatibility. Code that holds the key of such a text should be able to find the matching remedy, and to learn without an exception that there is none. Existing keys and texts must stay as they are. Spanish remedies can follow separately.

This class is a table of English texts with a public constant for each key. Its opening comment lists what the keys cover: message IDs, event texts, environment and problem descriptions, and labels for element types and detail headings. Remedies are absent from that list. Yet the table has a row that maps XEN_SOLUTION_DETAIL to "Solution", right beside the headings for the environment and the problem. So the bundle names a section that it cannot fill, and any caller that wants to fill it has to hard-code English somewhere else.

The cause is simply missing content, so most of the work is writing rows. The part that needs thought is how a caller gets from a failure to its remedy. A caller normally holds the key of what happened, such as DNZVMX717E or XEN_PROBLEM_9, so the remedy key should follow from that key by one rule that works for every family of keys.

I settle on appending _SOLUTION to the original key. The obvious alternative, modelled on the numbered problem keys, is a series like XEN_SOLUTION_1 to XEN_SOLUTION_9. That suits the nine problems but gives nothing sensible for message IDs or for event keys, which do not share that numbering, and callers would need a separate mapping. With a suffix, the pairing is visible in the key itself, and a misplaced row is easy to spot when reading the table.

Appending the remedy to the existing message text would be less work still, but I reject it. It would change what every current lookup of a failure text returns, and the heading would still have nothing separate to introduce. Separate rows leave the present values alone and let a caller decide whether to show the remedy at all.

Not every key deserves a remedy. XEN_RELOCATION_COMPLETED and XEN_RELOCATION_STARTED report normal progress, so advice there would be noise. Among the events I cover the failed farm creation, the failed farm deletion, the failed host addition, the failed relocation and XEN_IMCOMPATIBLE. I keep that last spelling exactly as it stands, because the key is public and the suffix rule only works if the two match. Together with seventeen message IDs and nine problems, that makes thirty-one new rows.

Because coverage is partial, a caller needs a safe way to ask. The comment on the event keys warns that getString throws MissingResourceException when a row is missing here and in any parent bundle. Plain concatenation in the caller would therefore work for a failure and blow up for a success event. I add a static method, getSolutionKey, that builds the key, checks it against the table and returns it, or returns null when there is no such row. The caller then resolves the returned key through the bundle as it does with any other.

Take XEN_PROBLEM_9. Today the constant resolves to its own description, but there is no remedy row, so a lookup of XEN_PROBLEM_9_SOLUTION in this class finds nothing and, unless a parent bundle happens to have it, ends in MissingResourceException. With the new rows, getSolutionKey("XEN_PROBLEM_9") gives "XEN_PROBLEM_9_SOLUTION", and getString on that key gives "Free resources on the target host, or select a target host with more resources."

Take XEN_RELOCATION_COMPLETED as the opposite case. Its own text is untouched, and getSolutionKey returns null for it, which tells the caller to leave the section out. The same happens for a key that nobody has defined, and for a null argument, since Java concatenation turns that into "null_SOLUTION", which has no row. Passing a remedy key back in also gives null, because the suffix would then appear twice and match nothing.

The method walks the table row by row instead of asking a bundle instance. That keeps it static, so it needs no loaded bundle, and it reads the same array that getContents hands to the base class, so the answer cannot drift from what this class really supplies. A linear scan over a table this small is cheap, and remedies are probably only looked up when something has failed. A second list of covered keys would be one more thing to keep in step, so I avoid it.

Language is the real limitation. The opening comment says the _es class carries the same keys, and that stops being true once the remedies exist only in English. Under a Spanish bundle, getString on a remedy key would throw unless a parent bundle supplies it, even though getSolutionKey has returned a key, because the method only speaks for the English table. I correct the opening comment to record this exception and say in the method's own comment that another bundle may lack the row. A caller that can run in Spanish has to use containsKey on its bundle or wait for the Spanish texts. I do not make the method fall back to English by itself, since mixing languages on one screen is a choice for the caller.

The constants follow the habit of the file: each field name equals its string value, and each group sits directly after the keys it belongs to. Every group gets its own short comment, because the message-ID texts carry their ID and the remedies do not. The remark that a key built from XEN_PROBLEM_ plus a number matches only for 1 to 9 remains correct, since the remedy keys carry more than a number after that prefix.

The wording needs some care. Each remedy is an instruction that makes sense from the failure alone, with no claim about particular menus or commands, since I cannot assume how the surrounding console names them. None of the texts contains a placeholder, an apostrophe or a brace, so they read the same whether or not a caller passes them through MessageFormat.

For existing callers, little is noticeable. No current key, value or constant changes. Code that enumerates the keys of the English bundle will see thirty-one more of them, and that set will differ from the Spanish one until it catches up. If some check compares the two key sets, it will need to allow for this, so that is worth looking for.

A test should pin the pairing more than the prose. For each of the seventeen message IDs, the nine problems and the five events, getSolutionKey should return the key with the suffix, and the English bundle should hold a non-empty string for it. XEN_RELOCATION_STARTED, XEN_RELOCATION_COMPLETED, an unknown key and null should all give null. It is also worth checking the reverse: every key ending in _SOLUTION should, with the suffix removed, be a key that exists, which catches a typing mistake in a row. A final check that every new constant equals its own field name would complete the cover.

@@ -4,9 +4,9 @@
  * lookup map on first use, and getString or getObject then resolve a key against that map. The
  * public String constants repeat the keys, so callers can name them without typing the literals.
  * The keys cover message IDs whose text begins with the ID itself, event texts, environment and
- * problem descriptions, and short labels for element types and detail headings. The _es class
- * carries the same keys, and ResourceBundle.getBundle chooses between the two by their locale
- * suffix.
+ * problem descriptions, solutions for failures, and short labels for element types and detail
+ * headings. The _es class carries the same keys except those ending in _SOLUTION, which exist
+ * only here, and ResourceBundle.getBundle chooses between the two by their locale suffix.
  */
 package com.ibm.director.vsm.xen.rm;
 
@@ -87,6 +87,37 @@
 										{"VirtualFarm", "VirtualFarm"},
 										{"ComputerSystem", "ComputerSystem"},
 										{"Server", "Server"},
+										{"DNZVMX701E_SOLUTION", "Wait until initialization has completed, and then try the request again."},
+										{"DNZVMX702E_SOLUTION", "Select a valid host and a valid virtual farm, and then add the host again."},
+										{"DNZVMX703E_SOLUTION", "Create the virtual farm without specifying a controlling host."},
+										{"DNZVMX704E_SOLUTION", "Select a target host that is compatible with the source host."},
+										{"DNZVMX705E_SOLUTION", "Correct the relocation policy, and then start the relocation again."},
+										{"DNZVMX706E_SOLUTION", "Select the source host and target host again, and then start the relocation again."},
+										{"DNZVMX707E_SOLUTION", "Verify that the source host and target host are still managed, and then start the relocation again."},
+										{"DNZVMX708E_SOLUTION", "Select a valid target virtual farm, and then start the relocation again."},
+										{"DNZVMX709E_SOLUTION", "Select a target host that is in the same virtual farm as the source host."},
+										{"DNZVMX710E_SOLUTION", "Bring the target host online, or select a target host that is online."},
+										{"DNZVMX711E_SOLUTION", "Select a source host and a target host that are both Xen machines."},
+										{"DNZVMX712E_SOLUTION", "Select a source host that has at least one virtual server."},
+										{"DNZVMX713E_SOLUTION", "Try the request again. If the error occurs again, check the logs for details."},
+										{"DNZVMX714E_SOLUTION", "Select a valid host, and then add it to the virtual farm again."},
+										{"DNZVMX715E_SOLUTION", "Select a host that is compatible with the hosts already in the virtual farm."},
+										{"DNZVMX716E_SOLUTION", "Verify the virtual farm settings, and then create the virtual farm again."},
+										{"DNZVMX717E_SOLUTION", "Check the source host and target host for errors, and then start the relocation again."},
+										{"XEN_FARM_CREATION_REQUEST_FAILED_SOLUTION", "Verify the virtual farm settings, and then create the virtual farm again."},
+										{"XEN_FARM_DELETION_REQUEST_FAILED_SOLUTION", "Verify that the virtual farm still exists, and then delete it again."},
+										{"XEN_HOST_ADDED_TO_FARM_FAILED_SOLUTION", "Verify that the host is online and compatible with the virtual farm, and then add it again."},
+										{"XEN_RELOCATION_FAILED_SOLUTION", "Verify that the target host is online and has enough resources, and then start the relocation again."},
+										{"XEN_IMCOMPATIBLE_SOLUTION", "Select a target host that is compatible with the source host."},
+										{"XEN_PROBLEM_1_SOLUTION", "Refresh the resource data, and then try the request again."},
+										{"XEN_PROBLEM_2_SOLUTION", "Collect the inventory of the managed system, and then try the request again."},
+										{"XEN_PROBLEM_3_SOLUTION", "Verify the virtual farm settings, and then try the request again."},
+										{"XEN_PROBLEM_4_SOLUTION", "Verify the source host and target host, and then start the relocation again."},
+										{"XEN_PROBLEM_5_SOLUTION", "Select the object again, and then try the request again."},
+										{"XEN_PROBLEM_6_SOLUTION", "Verify that the system is still managed, or discover it again."},
+										{"XEN_PROBLEM_7_SOLUTION", "Bring the target host online, or select a target host that is online."},
+										{"XEN_PROBLEM_8_SOLUTION", "Select a host that is a Xen system."},
+										{"XEN_PROBLEM_9_SOLUTION", "Free resources on the target host, or select a target host with more resources."},
 										{"XEN_SOLUTION_DETAIL", "Solution"},
 										{"XEN_ENVIRONMENT_DETAIL", "Environment"},
 										{"XEN_PROBLEM_DETAIL", "Problem"},
@@ -126,6 +157,27 @@
 	public static final String DNZVMX717E = "DNZVMX717E";
 
 	/**
+	 * Solution keys for the message IDs above. Their texts do not repeat the ID.
+	 */
+	public static final String DNZVMX701E_SOLUTION = "DNZVMX701E_SOLUTION";
+	public static final String DNZVMX702E_SOLUTION = "DNZVMX702E_SOLUTION";
+	public static final String DNZVMX703E_SOLUTION = "DNZVMX703E_SOLUTION";
+	public static final String DNZVMX704E_SOLUTION = "DNZVMX704E_SOLUTION";
+	public static final String DNZVMX705E_SOLUTION = "DNZVMX705E_SOLUTION";
+	public static final String DNZVMX706E_SOLUTION = "DNZVMX706E_SOLUTION";
+	public static final String DNZVMX707E_SOLUTION = "DNZVMX707E_SOLUTION";
+	public static final String DNZVMX708E_SOLUTION = "DNZVMX708E_SOLUTION";
+	public static final String DNZVMX709E_SOLUTION = "DNZVMX709E_SOLUTION";
+	public static final String DNZVMX710E_SOLUTION = "DNZVMX710E_SOLUTION";
+	public static final String DNZVMX711E_SOLUTION = "DNZVMX711E_SOLUTION";
+	public static final String DNZVMX712E_SOLUTION = "DNZVMX712E_SOLUTION";
+	public static final String DNZVMX713E_SOLUTION = "DNZVMX713E_SOLUTION";
+	public static final String DNZVMX714E_SOLUTION = "DNZVMX714E_SOLUTION";
+	public static final String DNZVMX715E_SOLUTION = "DNZVMX715E_SOLUTION";
+	public static final String DNZVMX716E_SOLUTION = "DNZVMX716E_SOLUTION";
+	public static final String DNZVMX717E_SOLUTION = "DNZVMX717E_SOLUTION";
+
+	/**
 	 * Event and status keys. If a key's row is missing here and in any parent bundle, getString
 	 * throws MissingResourceException, so changing a constant's value without changing its table
 	 * row breaks the lookup.
@@ -141,6 +193,14 @@
 	public static final String XEN_RELOCATION_FAILED = "XEN_RELOCATION_FAILED";
 	public static final String XEN_RELOCATION_COMPLETED = "XEN_RELOCATION_COMPLETED";
 	public static final String XEN_IMCOMPATIBLE = "XEN_IMCOMPATIBLE";
+	/**
+	 * Solution keys for the events that report a failure. The other events have none.
+	 */
+	public static final String XEN_FARM_CREATION_REQUEST_FAILED_SOLUTION = "XEN_FARM_CREATION_REQUEST_FAILED_SOLUTION";
+	public static final String XEN_FARM_DELETION_REQUEST_FAILED_SOLUTION = "XEN_FARM_DELETION_REQUEST_FAILED_SOLUTION";
+	public static final String XEN_HOST_ADDED_TO_FARM_FAILED_SOLUTION = "XEN_HOST_ADDED_TO_FARM_FAILED_SOLUTION";
+	public static final String XEN_RELOCATION_FAILED_SOLUTION = "XEN_RELOCATION_FAILED_SOLUTION";
+	public static final String XEN_IMCOMPATIBLE_SOLUTION = "XEN_IMCOMPATIBLE_SOLUTION";
 	/**
 	 * The numeric suffixes are part of whole string keys, not indexes. A key built as
 	 * "XEN_PROBLEM_" plus a number matches only for 1 to 9, XEN_ENVIRONMENT_ only for 0 to 2, and
@@ -160,6 +220,18 @@
 	public static final String XEN_PROBLEM_8 = "XEN_PROBLEM_8";
 	public static final String XEN_PROBLEM_9 = "XEN_PROBLEM_9";
 	/**
+	 * Solution keys for the numbered problems, one for each.
+	 */
+	public static final String XEN_PROBLEM_1_SOLUTION = "XEN_PROBLEM_1_SOLUTION";
+	public static final String XEN_PROBLEM_2_SOLUTION = "XEN_PROBLEM_2_SOLUTION";
+	public static final String XEN_PROBLEM_3_SOLUTION = "XEN_PROBLEM_3_SOLUTION";
+	public static final String XEN_PROBLEM_4_SOLUTION = "XEN_PROBLEM_4_SOLUTION";
+	public static final String XEN_PROBLEM_5_SOLUTION = "XEN_PROBLEM_5_SOLUTION";
+	public static final String XEN_PROBLEM_6_SOLUTION = "XEN_PROBLEM_6_SOLUTION";
+	public static final String XEN_PROBLEM_7_SOLUTION = "XEN_PROBLEM_7_SOLUTION";
+	public static final String XEN_PROBLEM_8_SOLUTION = "XEN_PROBLEM_8_SOLUTION";
+	public static final String XEN_PROBLEM_9_SOLUTION = "XEN_PROBLEM_9_SOLUTION";
+	/**
 	 * These element-type keys keep mixed case so the field names match the strings exactly, and in
 	 * this bundle each value equals its key. The field named System hides java.lang.System inside
 	 * this class, so code added here would need the qualified name to reach the platform class.
@@ -186,6 +258,26 @@
 	public static final String REASON = "REASON";
 	public static final String VIRTUAL_FARM = "VIRTUAL_FARM";
 	
+	private static final String SOLUTION_SUFFIX = "_SOLUTION";
+	
+	/**
+	 * Returns the key of the solution that belongs to the given message, event or problem key, or
+	 * null if this table has no solution for it. Only the English table is checked, so a bundle
+	 * for another language may still lack the returned key.
+	 */
+	public static String getSolutionKey(String key)
+	{
+		String solutionKey = key + SOLUTION_SUFFIX;
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			if (solutionKey.equals(CONTENTS[i][0]))
+			{
+				return solutionKey;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * ListResourceBundle calls this itself when the first key is looked up, not normally user
 	 * code. It returns the shared static table itself, and that table's rows become the map that
